Cached hot words and clicked APK games are returned as collections whose types promise non-null entries, yet nothing enforces that promise. The hot word saver accepts a list with null entries and stores it as it comes, and both getters hand back whatever the stored JSON contains. Code that trusts the declared type can then fail on a null far from the cause. Reading either cache should yield only real entries, in their stored order, even from data saved earlier, and null hot words should no longer be stored. Absent caches and null arguments should behave as they do now.

The problem is a mismatch between declared types and what JSON parsing delivers. getSearchHotWords returns List<HotWordBean>?, and its type token is also declared with a non-null HotWordBean. The Type object that the token passes to JsonUtil.fromJsonType has no notion of Kotlin nullability. A JSON array with a null entry is therefore parsed into a list that contains null, and the compiler still treats every entry as safe to dereference.

For hot words the bad data can come in through this object's own API. saveSearchHotWords takes List<HotWordBean?>?, returns early only when the list itself is null, and passes the rest to JsonUtil.toJson unchanged. JsonUtil is probably a thin wrapper around Gson, which writes a null array entry as the literal null. The saver therefore accepts input that the matching getter's return type says can never come back out.

Take a list holding a bean A, then null, then a bean B. Under the present lines the stored string has the shape [A, null, B], and getSearchHotWords returns three entries with null in the middle. The first caller that reads a property of that second entry gets a NullPointerException, although its code looks correct. With the new lines the saver stores [A, B] and the getter returns two entries. If the longer string is already on a device, the getter also returns just A and B.

That last case is why I filter on both sides. Filtering only in the saver would leave existing caches broken until the next successful save. Filtering only in the getter would protect callers but keep writing entries that nobody can use. Each filter is a single call, so covering both sides costs little. The preference key and the JSON array shape stay the same, so old data remains readable.

I could instead change the return type to List<HotWordBean?>?, which would be honest about the parsing. But that pushes the check onto every caller, and code that relies on non-null entries today would stop compiling. Narrowing the saver's parameter to non-null entries has a similar cost for any caller that passes a nullable list, and it would do nothing for stored data. Keeping both signatures and making the promise true is the smaller change.

getClickSearchResultApkGames has the same hole on the reading side, because it declares Set<GameBean>? and returns the parsed result directly. Its saver already takes Set<GameBean>?, and the search result presenter removes nulls before calling it, so a null there is much less likely. It can only come from a stored value that already contains one, such as [null, G] for a game G. Today that yields a set of two elements including null, and afterwards it yields a set containing only G. I see no reason to filter again in that saver. I collect into a LinkedHashSet so that the result is still a set and follows the iteration order of the parsed one.

Both tokens should then name nullable elements, since that is what parsing can really produce, and each getter should hold the parsed value in a nullable-element local before filtering. The safe call keeps a null parse result as null, which matters because the receiver uses getClickSearchResultApkGames as a fallback and may treat null differently from an empty set. A stored empty array still gives an empty collection. A hot word list made up only of nulls is now saved as an empty array, so it still replaces the previous cache, as it does today. How a malformed string behaves still depends on JsonUtil.fromJsonType, and I leave that alone.

A test should save hot words with a null between two beans and check that exactly two entries come back in order. A second test should put a raw array containing null under each of the two keys and read it through the getter, because a round trip through the saver would hide a missing filter on the reading side. It is also worth pinning that saving a null hot word list leaves the earlier cache in place, and that an empty set of clicked games still reads back as it does now.

@@ -2,7 +2,9 @@
  * Persists search-page data (clicked APK games, hot games, hot words and history words) as JSON
  * strings under fixed preference keys, plus a boolean downloading-toast flag. Each getter reads
  * the stored string and parses it with a TypeToken subclass, so the generic element type is kept
- * for JsonUtil. Each saver serializes with JsonUtil and writes only when that returns non-null.
+ * for JsonUtil. A parsed JSON array can hold null entries whatever the Kotlin type says, so the
+ * getters for clicked APK games and hot words drop them before returning. Each saver serializes
+ * with JsonUtil and writes only when that returns non-null.
  * Errors during saving are logged rather than thrown.
  */
 package app.search3
@@ -19,13 +21,20 @@
 object SearchPreferences : AppPreferences() {
 
     // -------------------- Click Search Result APK Games --------------------
-    class ClickSearchResultTypeToken : TypeToken<Set<GameBean>>()
+    class ClickSearchResultTypeToken : TypeToken<Set<GameBean?>>()
 
     /**
      * The getters pass the raw stored string straight to JsonUtil.fromJsonType, so how an absent
-     * or malformed value comes back depends on that call.
+     * or malformed value comes back depends on that call. Null entries in the parsed set are
+     * dropped here, because the return type rules them out.
      */
-    fun getClickSearchResultApkGames(): Set<GameBean>? = JsonUtil.fromJsonType(PrefsAccessor.getString("click_search_result_apk_games"), ClickSearchResultTypeToken().type)
+    fun getClickSearchResultApkGames(): Set<GameBean>? {
+        val stored: Set<GameBean?>? = JsonUtil.fromJsonType(
+            PrefsAccessor.getString("click_search_result_apk_games"), ClickSearchResultTypeToken().type
+        )
+        // LinkedHashSet keeps the games in the order of the parsed set.
+        return stored?.filterNotNullTo(LinkedHashSet<GameBean>())
+    }
 
     fun saveClickSearchResultApkGames(gameSet: Set<GameBean>?) {
         /**
@@ -91,18 +100,27 @@
     }
 
     // -------------------- Search Hot Words --------------------
-    class SearchHotWordsTypeToken : TypeToken<List<HotWordBean>>()
+    class SearchHotWordsTypeToken : TypeToken<List<HotWordBean?>>()
 
-    fun getSearchHotWords(): List<HotWordBean>? = JsonUtil.fromJsonType(PrefsAccessor.getString("searchHotWords"), SearchHotWordsTypeToken().type)
+    /**
+     * Lists cached earlier may still contain null entries, so they are dropped on reading as well
+     * as on saving.
+     */
+    fun getSearchHotWords(): List<HotWordBean>? {
+        val stored: List<HotWordBean?>? = JsonUtil.fromJsonType(
+            PrefsAccessor.getString("searchHotWords"), SearchHotWordsTypeToken().type
+        )
+        return stored?.filterNotNull()
+    }
 
     fun saveSearchHotWords(list: List<HotWordBean?>?) {
         /**
          * A null list is ignored, as in the history and APK game savers, so the cached hot words
-         * stay as they were.
+         * stay as they were. Null entries inside a list are left out of the cache.
          */
         if (list == null) return
         try {
-            val json = JsonUtil.toJson(list) ?: return
+            val json = JsonUtil.toJson(list.filterNotNull()) ?: return
             PrefsAccessor.putString("searchHotWords", json)
         } catch (e: Exception) {
             VLog.e("SearchPreferencesManager", "savePageCache error", e)
